On the club home page, leaving the app while the location fix is still pending can leave the page stuck. If the user presses home or switches apps while the loading state is up, the fix is stopped. On return nothing starts it again, so the page keeps spinning with no store list and no way forward. The empty overlay with the re-locate action stays hidden. A fix that was interrupted this way should resume by itself when the fragment becomes visible again. A fix that already arrived, or that was never started, should not be requested again.

Locating on this page is one-shot. `requestLocation`, once both location permissions are granted, does four things: it calls `showLoading()`, hides `rl_club_main_empty`, creates `locationHelper` if it is null and calls `locationHelper.startLocation()`. The `onGranted` callback does the same after the user allows the permissions. The page leaves the loading state only when `onLocationChanged` gets a non-null result. On success that happens through `requestClubList` and later `showClubMain`. On a non-zero error code it happens through `showContent()` with the overlay.

`onStop` calls `locationHelper.stopLocation()` unconditionally before the base `onStop`. Its comment says lazyLoad or the re-locate dialog starts locating again. That is not true for a fix still in flight. lazyLoad has already run for this fragment and probably does not run a second time. The re-locate action `tv_club_main_loc_again` is probably part of the empty overlay, which `requestLocation` just hid. `onResume` only restarts the banner loop. So if the fragment is stopped between `startLocation()` and the first result, no fix arrives and the loading state never ends.

The fragment has no record of whether a fix is still owed. `stopLocating()` is called from `onLocationChanged` after the one result it accepts, and `onStop` pauses for lifecycle reasons. Both end up in the same `stopLocation()` call, so the two cases cannot be told apart. I want a boolean field that is set when a fix is started and cleared only when the fix is consumed. `onStop` then leaves the field alone, and an `onStart` override restarts the helper when the field is still set.

The field has to be set at every place locating starts, and today there are two copies of the start sequence in `requestLocation`. I fold them into one private `startLocating()` that shows loading, hides the overlay, creates the helper lazily and sets the flag before `startLocation()`. With one start path, a future caller cannot start a fix and forget the flag. The `onGranted` branch passes the fragment as listener, exactly as `ClubMainFragment.this` did before. The flag is cleared in `stopLocating()`, because that is the one-shot exit `onLocationChanged` uses for every non-null result, whether the fix succeeded or failed.

I considered restarting in `onResume`, next to the banner `startLoop()`. The pause happens in `onStop`, so `onStart` is the matching point. The permission dialog and other overlays that only pause the fragment then cause no extra restart. I also considered keeping the helper running in `onStop`. That would change the documented rule that no fix arrives while the fragment is stopped, so I keep the pause and only add the resume. The `onStop` comment gets corrected so it no longer credits lazyLoad with restarting.

Take a user who grants permission, sees the spinner, and switches away before AMap answers. Today `awaitingLocation` does not exist. `onStop` stops the helper, and on return `onStart` and `onResume` do nothing for location, so the page spins forever. With the change, the flag is still true at `onStart`, `startLocation()` runs again, and the next non-null `AMapLocation` reaches `onLocationChanged`. `stopLocating()` clears the flag there, and the list loads as usual. In a second case the fix has already arrived and the user then leaves and comes back. The flag is false, `onStart` does nothing, and no extra request or coupon popup fires.

Some edge cases. A null `aMapLocation` is still ignored and leaves the flag set, so locating continues as it does now. If the user denies permission, `startLocating()` is never reached and the flag stays false, so returning from settings does not start locating behind the user's back. The `null != locationHelper` check in `onStart` is kept, although the flag can only be true after the helper exists. `onDestroy` still destroys the helper, and the flag no longer matters at that point. The sequence on the re-locate path also stays as it was. `showLocationServiceDialog` still calls `requestLocation`, which now goes through `startLocating()`.

A test could attach the fragment to a host activity, grant both location permissions and drive it through start. It would then move the host to stopped and back to started before delivering any location, and assert that the helper was started a second time. It should also pin the opposite case. After a non-null result has been delivered, a stop and start cycle must not start the helper again.

@@ -118,6 +118,8 @@
     private LvCommonAdapter<ClubBean> nearbyAdapter = null;
     //定位帮助类
     private LocationHelper locationHelper = null;
+    // 是否仍在等待一次定位结果；onStop 暂停定位后由 onStart 恢复
+    private boolean awaitingLocation = false;
     //三级地址地址对象
     private ClubLocalAddress localAddress = null;
     //优惠券弹窗
@@ -406,17 +408,7 @@
     public void requestLocation() {
         if (com.hjq.permissions.XXPermissions.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-            //显示加载进度
-            showLoading();
-            rl_club_main_empty.setVisibility(View.GONE);
-            //初始化定位帮助类
-            if (null == locationHelper) {
-                // The helper is created lazily and reused across calls. onStop stops it and
-                // onDestroy destroys it.
-                locationHelper = new LocationHelper(activity, this);
-            }
-            //开始定位
-            locationHelper.startLocation();
+            startLocating();
         } else {
             String msg = "为了更好的体验会所功能，会所功能需要开启定位来获取相对应的数据信息";
             showPermissionDialog("温馨提示", msg, new NormalDialogListener() {
@@ -440,15 +432,7 @@
                                     // granted; a partial grant leaves the page in its current
                                     // state.
                                     if (allGranted) {
-                                        //显示加载进度
-                                        showLoading();
-                                        rl_club_main_empty.setVisibility(View.GONE);
-                                        //初始化定位帮助类
-                                        if (null == locationHelper) {
-                                            locationHelper = new LocationHelper(activity, ClubMainFragment.this);
-                                        }
-                                        //开始定位
-                                        locationHelper.startLocation();
+                                        startLocating();
                                     }
                                 }
                             });
@@ -500,6 +484,7 @@
      * position changes do not reload the page.
      */
     private void stopLocating() {
+        awaitingLocation = false;
         if (null != locationHelper) {
             locationHelper.stopLocation();
         }
@@ -690,10 +675,39 @@
         }
     }
 
+    /**
+     * Shows the loading state and starts a one-shot fix. The fix stays pending until
+     * onLocationChanged accepts a non-null result and calls stopLocating.
+     */
+    private void startLocating() {
+        //显示加载进度
+        showLoading();
+        rl_club_main_empty.setVisibility(View.GONE);
+        //初始化定位帮助类
+        if (null == locationHelper) {
+            // The helper is created lazily and reused across calls. onStop pauses it, onStart
+            // resumes a pending fix and onDestroy destroys it.
+            locationHelper = new LocationHelper(activity, this);
+        }
+        awaitingLocation = true;
+        //开始定位
+        locationHelper.startLocation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a fix that onStop interrupted; otherwise the page would stay on its loading
+        // state with nothing left to restart locating.
+        if (awaitingLocation && null != locationHelper) {
+            locationHelper.startLocation();
+        }
+    }
+
     @Override
     public void onStop() {
-        // Stops locating before the base onStop runs, so no fix arrives while the fragment is
-        // stopped; lazyLoad or the re-locate dialog starts it again.
+        // Pauses locating before the base onStop runs, so no fix arrives while the fragment is
+        // stopped. A fix that is still pending is resumed in onStart.
         if (null != locationHelper) {
             locationHelper.stopLocation();
         }
